Play page lookup only works when the link is the last attribute of the video tag. Trailing attributes either make it fail or leak into the returned link. Pages that put other attributes or nested sources around the link should yield just the link, so those films play.

The page lookup ends its cut at the first `"></video>` in the body and then returns everything after `src="` up to that point. That is right only when `src` is the last attribute and its closing quote sits directly against the closing tag. Attribute order is free in HTML, and a valueless `controls` or a nested `source` element is common markup, so both assumptions are weak.

Two inputs show the two ways it goes wrong. For `<video src="u.mp4" controls></video>` the marker is absent, `endIndex` is -1 and the callback gets "get play url fail". For `<video src="u.mp4" type="video/mp4"></video>` the marker is found, but the result is `u.mp4" type="video/mp4`, reported as a success. The second is worse, because `VideoDetailsPresenter` calls `loadPlayPage` and probably hands that string on for playback. With the new lines both inputs give `u.mp4`: the first because the cut falls back to `</video>`, the second because the link stops at its own closing quote.

I could simply replace the marker with a plain `</video>`, but a page with an empty video element before the real one works today, since the cut reaches past it, and would then fail. So I keep the present marker as first choice and look for `</video>`, starting from the opening tag, only when the marker is missing altogether. The fallback also needs `<video` to be found, so a page with neither `<video` nor the marker still takes the failure branch.

When `src` is last, the cut already leaves off the closing quote, so no quote is found in the remainder and it is used whole, as now. An empty `src` followed by other attributes now comes through as an empty string, matching what `<video src=""></video>` already gives. With several nested sources the first one wins. Tests should pin `src` last, `src` before a quoted attribute, `src` before `controls`, a nested `source`, and a tag with no `src`, which must still fail exactly once.

@@ -522,8 +522,13 @@
                             String flag ="<video";
                             int firstIndex = regionBody.indexOf(flag);
                             // The first "></video> counts as the end of the tag, so the cut stops
-                            // just before the quote that closes its last attribute.
+                            // just before the quote that closes its last attribute. A page without
+                            // it, such as one whose tag ends in a bare controls attribute, is cut
+                            // at the first </video> after the opening tag instead.
                             int endIndex = regionBody.indexOf("\"></video>");
+                            if (endIndex == -1 && firstIndex != -1) {
+                                endIndex = regionBody.indexOf("</video>", firstIndex);
+                            }
 
                             if (endIndex != -1 && endIndex > firstIndex) {
                                 // For the body <video src="u.mp4"></video>, firstIndex is 0 and
@@ -532,7 +537,8 @@
                                 // u.mp4.
                                 String regionVideo = regionBody.substring(firstIndex, endIndex);
 
-                                // the video tag ends with src="<url>, so the url runs to its end
+                                // src may stand anywhere in the video tag or in a nested source
+                                // tag; the first one found is used
                                 flag = "src=\"";
                                 firstIndex = regionVideo.indexOf(flag);
                                 // A video tag without src=" fails and returns early, so only one
@@ -542,6 +548,13 @@
                                     return;
                                 }
                                 String playUrl = regionVideo.substring(firstIndex + flag.length());
+                                // The url stops at its closing quote. When src is the last
+                                // attribute, the cut may already have left that quote off, and
+                                // the rest is the url.
+                                int quoteIndex = playUrl.indexOf("\"");
+                                if (quoteIndex != -1) {
+                                    playUrl = playUrl.substring(0, quoteIndex);
+                                }
                                 callback.onSuccessed(playUrl);
                             }else{
                                 callback.onFailed(new Throwable("get play url fail"));
